Routes get drawn from directions replies that contain no route at all. When the directions service answers with a status other than OK, such as ZERO_RESULTS or OVER_QUERY_LIMIT, or with an empty routes list, the reply is still handed to the map for drawing. The loading indicator is only dismissed when the request fails outright. A delivered item that is not a JSON object throws instead of being handled. Any reply that cannot yield a route should end the wait the same way a failed request does. Replies with a real route should be drawn exactly as today.

Today requestRoute subscribes to apiService.fetchUrl(url) and treats every delivered item as a success. onNext casts the item to JsonObject and passes it to onRouteResponse. That method calls activity.drawRoute(response.toString()) without looking at the content. Only onError hides activity.progressView. So an HTTP-level success is the only thing that decides whether a route gets drawn. The directions service reports most failures inside the body, with a status field and an empty routes array, and these all count as success here.

Take the reply {"status":"ZERO_RESULTS","routes":[]}. Under the present lines drawRoute receives that exact text. What happens then depends on how drawRoute parses it. Probably it finds nothing to draw, or it fails on the missing first route, and either way the wait may never end. With the new lines the same reply never reaches drawRoute, and the progress view goes to GONE just as it does in onError. A reply of {"status":"OK","routes":[{...}]} behaves exactly as before, and drawRoute gets the same toString() text.

The cast is the second gap. If the observable ever delivers something that is not a JsonObject, for example a JsonArray from a proxy behind maps_api_url, the cast throws ClassCastException from inside onNext. That lands outside the observer's own onError and probably surfaces as an uncaught error on the main thread. The comment above the cast even documents this. I replace the cast with an instanceof check, and any other item ends the wait. The comment changes to match, because its claim becomes false.

The check for whether a reply can be drawn goes into a static method on the requester, hasDrawableRoute, which takes the parsed JsonObject. A static method that touches no Android types can be tested with plain Gson objects. I considered doing the check inside drawRoute on the activity. But the requester is the piece that knows it is talking to the directions service, and the activity should only get replies worth drawing. I also considered turning a bad status into an error and routing it through onError. That would mean throwing from onNext, which is the pattern I am removing.

The rules in hasDrawableRoute are deliberate. The status is read with response.get("status"). If the field is present, it must be a primitive equal to STATUS_OK. A JsonNull or an object in that place counts as a failure. A missing status is tolerated, because maps_api_url is a configurable base URL and a proxy might strip that field. The routes field must be a JSON array with at least one entry. An OK status with an empty routes array is rejected, and so is a routes value that is not an array. The constant STATUS_OK only names the literal the service uses. It changes nothing about the request.

Hiding the progress view now happens in three places: onError, the no-route branch in onRouteResponse, and the non-object branch in onNext. So that line moves into a small endWait method on the requester, and the three paths cannot drift apart. Inside the anonymous ResponseObserver, endWait() resolves to the outer requester's method. The same holds for hasDrawableRoute. The line itself stays the same: activity.progressView.setVisibility with android.view.View.GONE.

Nothing callers rely on changes. buildDirectionsUrl is untouched. requestRoute keeps its signature and still stores the subscription under "route_request". The activity still calls buildDirectionsUrl and then requestRoute. The module still builds the requester with the same two arguments. The only difference a caller can observe is that drawRoute is no longer invoked for replies without a route, and the loading indicator is dismissed instead. Gson needs imports for JsonArray and JsonElement, both from the library the file already uses. I update the class comment and the comment inside requestRoute, since both now overstate what reaches the activity.

I am not adding a user-facing message for the failure statuses. That would need a new string resource and a decision about wording, which is separate work. For now the outcome matches a network failure. onComplete stays empty: completion after a handled item needs no further action.

A test should pin hasDrawableRoute on these inputs. An OK status with one route gives true. ZERO_RESULTS with an empty array gives false. OK with an empty array gives false. OK with routes set to an object gives false. A JSON null status gives false. A missing status with one route gives true. A missing routes field gives false. At the observer level, a test should show that a JsonArray item, or a reply with a bad status, leaves drawRoute uncalled and sets the progress view to GONE.

@@ -1,5 +1,7 @@
 package ir.obvevio.passenger.Map.TravelLocationViewer;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -9,13 +11,16 @@
 import ir.obvevio.passenger.utils.ResponseObserver;
 
 /**
- * Builds directions URLs and sends them through apiService, handing each response back to the
- * activity.
+ * Builds directions URLs and sends them through apiService, handing each response that carries a
+ * route back to the activity and ending the wait for any other response.
  */
 public class DirectionsRequester {
     RequestManager subscriptions = new RequestManager();
     TravelLocationViewerActivity activity;
     ApiService apiService;
+
+    // Status the directions service reports when a route was found.
+    static final String STATUS_OK = "OK";
 
     public DirectionsRequester(TravelLocationViewerActivity activity, ApiService apiService) {
         this.activity = activity;
@@ -53,26 +58,34 @@
     // */
 
     public void requestRoute(String url) {
-        // The request is stored under the key "route_request". The response's toString() reaches
-        // activity.drawRoute as JSON text.
+        // The request is stored under the key "route_request". Only a response that carries a
+        // route reaches activity.drawRoute, as the JSON text from its toString().
         subscriptions.add("route_request", apiService.fetchUrl(url)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(new ResponseObserver() {
                     public void onRouteResponse(JsonObject response) {
+                        if (!hasDrawableRoute(response)) {
+                            // The service answered but gave no route: end the wait as on error.
+                            endWait();
+                            return;
+                        }
                         activity.drawRoute(response.toString());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // No route to draw: the wait ends as it does after a reply.
-                        activity.progressView.setVisibility(android.view.View.GONE);
+                        endWait();
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // Each delivered item is cast to JsonObject, so any other type throws
-                        // ClassCastException.
+                        // Items that are not JSON objects carry no route and end the wait.
+                        if (!(o instanceof JsonObject)) {
+                            endWait();
+                            return;
+                        }
                         onRouteResponse((JsonObject) o);
                     }
 
@@ -82,5 +95,29 @@
                 }));
     }
 
+    // ** @brief checking that a directions response holds a route worth drawing
+    // * @param response parsed directions response
+    // * @return true when status, if present, is OK and routes holds at least one entry
+    // */
+    static boolean hasDrawableRoute(JsonObject response) {
+        JsonElement status = response.get("status");
+        if (status != null
+                && !(status.isJsonPrimitive() && STATUS_OK.equals(status.getAsString()))) {
+            return false;
+        }
+        JsonElement routes = response.get("routes");
+        if (routes == null || !routes.isJsonArray()) {
+            return false;
+        }
+        JsonArray routeList = routes.getAsJsonArray();
+        return routeList.size() > 0;
+    }
+
+    // ** @brief ending the wait for a route that will not be drawn
+    // */
+    void endWait() {
+        activity.progressView.setVisibility(android.view.View.GONE);
+    }
+
 
 }
